The live-time line on the find screen gives the user no feedback. Nothing says a request is running. If the presenter answers with any message code other than "001", the line silently keeps whatever it showed before. If no answer ever comes, nothing happens at all. There is also no way to ask again short of reloading the fragment.

The line should:
- show a loading message until the first live time arrives;
- show a failure message, and ask again when tapped, if the answer is unusable or does not come in reasonable time;
- keep an already shown live time when a later attempt fails;
- show a clear "nothing scheduled" text when a successful answer carries empty info.

Today the live time is fetched exactly once. `lazyLoad` calls `p.getLiveTime()` and relies on the presenter to call back into `showLiveTime`. That method sets `tvLiveTime` only when `"001".equals(streamBean.getMsgCode())`, and its own comment says any other code leaves the text view as it was. `initListener` is empty, so nothing on screen can trigger another request. The header comment describes the same one-shot, success-only behaviour.

From the user's side there are three silent cases. The first is a slow request: the text view shows whatever the layout put there. The second is an answer with a code such as "002": the text stays exactly as it was. The third is probably the most common in practice. When the network call fails, the presenter likely never calls `showLiveTime`, because the view interface only has that one success-shaped callback. The line then never changes and the user cannot tell that anything went wrong, let alone retry.

The cleanest fix would be a dedicated error callback on the view interface. That interface and the presenter live elsewhere, though, and other code may implement or call them. I keep this within the fragment. The only signal I can rely on is whether and what `showLiveTime` delivers, so a request that gets no answer within a fixed time has to count as failed. I use a main-looper `Handler` with a timeout `Runnable`, set to 15 seconds. If `showLiveTime` arrives first, it cancels the timeout. If the timeout fires first, it clears the loading flag and runs the failure path.

All requests go through one private method that replaces the bare `p.getLiveTime()` in `lazyLoad`. It:
- cancels any pending timeout;
- marks the fragment as loading;
- puts a loading message into `tvLiveTime`, but only while no live time has been shown yet;
- posts the new timeout;
- then calls `p.getLiveTime()` as before.

Keeping the loading text away from an already shown value matters. A retry should not blank out good information just to say it is fetching again. The explanatory comment about `p` and the callback moves onto this method, since that is where the call now lives.

Retrying comes from a plain click listener on `tvLiveTime`, registered in the currently empty `initListener`. It does nothing while a request is in flight, which avoids stacking requests on rapid taps.

I do not add the text view's id to the `@OnClick` annotation. The binding class wires that annotation and calls `onViewClicked`. Changing the annotated id set would change what that binding code must contain, and `onViewClicked` should stay as it is for the three cards. A listener set in code needs nothing from the binding beyond the field it already fills.

`showLiveTime` becomes the single place where an answer is judged:
- It first cancels the timeout and clears the loading flag.
- A null bean, or one whose code is not "001", goes to the failure path. The old comment about needing a non-null bean becomes false, so it is replaced.
- On success, the info goes into `tvLiveTime`, or a "nothing scheduled" text if `TextUtils.isEmpty` says the info is empty. A flag then records that a real live time is on screen.

I read the info into a `CharSequence`. `setText` already accepts it in that form, and `TextUtils.isEmpty` takes a `CharSequence`.

The failure path is small. If no live time has been shown yet, it sets the failure message, which tells the user to tap to retry. If a live time is already on screen, it leaves it. A failed later attempt should not replace correct information with an error.

That shown-flag also settles what a tap does after success. The tap re-fetches quietly: the old text stays, a newer answer replaces it, and a failure keeps it.

Lifecycle is the main edge case now that delayed work exists. A timeout posted just before the view is torn down must not touch a text view that no longer exists. I override `onDestroyView` to:
- remove the pending timeout;
- reset the loading flag and the shown-flag, so a recreated view starts fresh;
- then call `super`.

The base class probably unbinds views there, and the binding's unbind most likely nulls the bound fields. For that reason the request method returns early when `tvLiveTime` is null. The failure path and `showLiveTime` check for null before writing too. An answer that arrives after the view is gone is then simply dropped instead of crashing on `setText`.

I am assuming two orderings that still have to be checked against the base fragment:
- `initListener` runs after binding, as `initView` evidently does, since it uses the bound cards.
- `lazyLoad` runs only once the view exists.

If `lazyLoad` could run before binding, the early return would skip that first request. I believe this is not the case, given how `initView` already depends on bound views.

Some answers overlap with a timeout or with each other:
- Late answer after a timeout: the failure message goes up, then the late "001" answer replaces it with the real time.
- Two answers after a tap-retry that follows a timeout: both go through the same path, and the last successful one wins.
- Retry attempts: nothing caps them, but each one needs an explicit tap, so there is no loop.

Some examples, with no live time shown yet:
- Code "001" with info "20:00": before and after, the text becomes "20:00"; now the shown-flag is also set.
- Code "002": before, the text view keeps its layout text; now it reads the failure message and a tap asks again.
- Code "001" with empty info: before, the text view was set to an empty string; now it shows the "nothing scheduled" text.
- No answer: before, nothing ever changed; now the failure message appears after 15 seconds.

The cards, their rounded outlines, `onViewClicked`, `newInsteance`, `initPresenter` and the bound field names are untouched. So the binding class still compiles against the same fields and the same click method. I add imports for `Handler`, `Looper` and `TextUtils`. The user-facing strings are literals held in constants, because the fragment has no string resources for them.

A test should pin down, in order:
- the loading text right after `lazyLoad`;
- the failure text after the timeout, or after a non-"001" answer;
- that a tap during loading does not call the presenter a second time;
- that a "001" answer clears the timeout;
- that a later failure leaves a shown live time in place;
- that nothing touches `tvLiveTime` after `onDestroyView`.

The header comment is rewritten to describe the loading, failure and retry behaviour. It also notes that the existing click-routing remark covers only the cards.

@@ -1,15 +1,21 @@
 /*
  * Shows three rounded card views that each open a different activity when tapped, and a text view
  * for live-time information. When the fragment is lazily loaded it asks FindPresenter for the live
- * time, and the presenter answers through showLiveTime. showLiveTime fills tvLiveTime only when
- * the returned message code is "001". initView rounds the cards' corners before any data arrives.
- * Click routing works only while the three view ids match those handled in onViewClicked.
+ * time, and the presenter answers through showLiveTime. While the first answer is pending the text
+ * view shows a loading message; if the answer carries a message code other than "001", or no
+ * answer arrives in time, it shows a failure message, and tapping the text view asks again. A live
+ * time that is already shown is kept when a later request fails. initView rounds the cards'
+ * corners before any data arrives. Click routing for the cards works only while the three view ids
+ * match those handled in onViewClicked.
  */
 package com.zalvetra.classroom.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Outline;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.RelativeLayout;
@@ -45,6 +51,26 @@
     @BindView(R.id.rl_gouke)
     RelativeLayout rlGouke;
 
+    /** How long to wait for showLiveTime before treating a live-time request as failed. */
+    private static final long LIVE_TIME_TIMEOUT_MS = 15 * 1000L;
+    private static final String LIVE_TIME_LOADING = "正在获取直播时间…";
+    private static final String LIVE_TIME_FAILED = "获取直播时间失败，点击重试";
+    private static final String LIVE_TIME_EMPTY = "暂无直播安排";
+
+    private final Handler liveTimeHandler = new Handler(Looper.getMainLooper());
+    /** True from a request until its answer or its timeout; taps are ignored meanwhile. */
+    private boolean liveTimeLoading;
+    /** True once tvLiveTime holds a live time from a successful answer. */
+    private boolean liveTimeShown;
+
+    private final Runnable liveTimeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            liveTimeLoading = false;
+            onLiveTimeFailed();
+        }
+    };
+
 
     public static Fragment newInsteance() {
         return new FindFragment();
@@ -57,14 +83,20 @@
 
     @Override
     protected void lazyLoad() {
-        // p is the presenter returned by initPresenter; the result comes back later through
-        // showLiveTime rather than as a return value.
-        p.getLiveTime();
+        requestLiveTime();
     }
 
     @Override
     public void initListener() {
-
+        // Tapping the live-time text asks again unless a request is still waiting for its answer.
+        tvLiveTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!liveTimeLoading) {
+                    requestLiveTime();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,6 +134,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Timeouts that would fire after this point have no view to update; a recreated view
+        // starts again from the loading state.
+        liveTimeHandler.removeCallbacks(liveTimeTimeout);
+        liveTimeLoading = false;
+        liveTimeShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
         return false;
     }
@@ -123,11 +165,19 @@
 
     @Override
     public void showLiveTime(LiveTimeBean streamBean) {
-        // Any other message code leaves the text view as it was; streamBean must be non-null
-        // because getMsgCode is called on it directly.
-        if ("001".equals(streamBean.getMsgCode())) {
-            tvLiveTime.setText(streamBean.getInfo());
-        }
+        liveTimeHandler.removeCallbacks(liveTimeTimeout);
+        liveTimeLoading = false;
+        // A null answer or any message code other than "001" counts as a failed request.
+        if (streamBean == null || !"001".equals(streamBean.getMsgCode())) {
+            onLiveTimeFailed();
+            return;
+        }
+        if (tvLiveTime == null) {
+            return;
+        }
+        CharSequence info = streamBean.getInfo();
+        tvLiveTime.setText(TextUtils.isEmpty(info) ? LIVE_TIME_EMPTY : info);
+        liveTimeShown = true;
     }
 
     @OnClick({R.id.rl_shiting, R.id.rl_gongkaike, R.id.rl_gouke})
@@ -145,4 +195,30 @@
                 break;
         }
     }
+
+    /**
+     * Asks the presenter for the live time; p is the presenter returned by initPresenter and the
+     * result comes back later through showLiveTime rather than as a return value. The loading
+     * message replaces the text only while no live time is shown yet, and the request counts as
+     * failed if no answer arrives within LIVE_TIME_TIMEOUT_MS.
+     */
+    private void requestLiveTime() {
+        if (tvLiveTime == null) {
+            return;
+        }
+        liveTimeHandler.removeCallbacks(liveTimeTimeout);
+        liveTimeLoading = true;
+        if (!liveTimeShown) {
+            tvLiveTime.setText(LIVE_TIME_LOADING);
+        }
+        liveTimeHandler.postDelayed(liveTimeTimeout, LIVE_TIME_TIMEOUT_MS);
+        p.getLiveTime();
+    }
+
+    /** Shows the failure message unless an earlier live time is still on screen. */
+    private void onLiveTimeFailed() {
+        if (tvLiveTime != null && !liveTimeShown) {
+            tvLiveTime.setText(LIVE_TIME_FAILED);
+        }
+    }
 }
